The treasure box timeout does not reliably fire when it is due. The alarm is registered as an ordinary wake-up alarm, which newer Android versions treat as inexact. The system may batch it or hold it back while the device is dozing, so a box scheduled for five minutes can open noticeably later. When the broadcast does arrive, the timeout is handed to a background executor and the receiver returns at once, so the device can fall back asleep before the slot is told. Due boxes should be delivered on time and actually processed, including while the device is idle.

Today scheduleAlarm builds a broadcast PendingIntent keyed by the service id and passes it to alarmManager.set with RTC_WAKEUP and a trigger time of now plus delayTime. Since KitKat, set no longer means "exactly at this time". The system is free to shift the alarm to batch it with others. Under Doze on Marshmallow and later, a plain set alarm is not delivered while the device is idle and waits for a maintenance window. For a treasure box whose whole point is "this opens in N minutes", that shows up as the reward arriving late, with no error anywhere. The log line still says the alarm started with, say, 300s for a 300000 ms delay, but nothing guarantees delivery 300 seconds later.

The receiving side has a second gap. onReceive reads the service id, checks the action, and passes a Runnable to AdExecutor.execute that calls AdSlotRegistry.getInstance().getSlot(serviceId).notifyTimeout(). onReceive then returns straight away. With an RTC_WAKEUP alarm, the system only promises to keep the CPU awake until onReceive returns. After that, the executor thread can be suspended mid-way, or before it starts, if the device drops back into sleep. So even a punctual alarm can leave the timeout stuck until the user wakes the phone.

For scheduling I want the most precise call the running platform offers. On M and above that is setExactAndAllowWhileIdle, which fires even in Doze. On KitKat through Lollipop it is setExact. Below KitKat, set was already exact, so it stays. I keep this branching in one small private helper so scheduleAlarm still reads as before: build intent, compute triggerTime, schedule, log. The alarm type stays RTC_WAKEUP and the trigger time keeps being computed from System.currentTimeMillis(), so callers like the scene that calls scheduleAlarm(time, serviceId) see no change in what the time argument means.

Exact alarms are not free on recent Android. On newer releases an app without the exact-alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. I don't want this fix to turn "late" into "crash". I also don't want the code to depend on newer SDK symbols such as the permission-query method, which may not exist in the SDK this module compiles against. So the helper catches SecurityException and falls back to the best inexact call: setAndAllowWhileIdle on M and above, plain set otherwise. In that case the box still opens, possibly late, which matches today's behaviour rather than regressing it, and a log line records the fallback. I considered asking callers to check permission themselves, but the alarm is this class's job, and the caller only passes a delay and an id.

For the receiver, the platform's tool for "I am handing work to another thread" is goAsync. It returns a PendingResult that keeps the broadcast, and with it the wake state, alive until finish is called. I call goAsync inside the branch that handles action.treasure.box, just before handing off to AdExecutor. The Runnable then wraps the notifyTimeout call in try/finally so finish runs even if the slot lookup or notifyTimeout throws. Missing that would leave the broadcast pending until the system gives up on it. PendingResult is a nested type of BroadcastReceiver, so the subclass can refer to it unqualified, and it must be final to be captured by the anonymous Runnable. The early return for a null action and the log line at the top of onReceive stay as they are.

Why goAsync rather than a wake lock? A wake lock would need a permission and manual release bookkeeping. goAsync is built for exactly this receiver-to-thread handoff and needs nothing new. Its limit is that the work must finish within the broadcast timeout. That is fine here, because notifyTimeout is probably a short notification into the slot, not a long job.

An example: scheduleAlarm(300000, 7) at wall time T on an idle Marshmallow-or-later device. With the current lines the alarm is registered via set, the system may hold it until the next maintenance window, and slot 7 hears about it some unspecified time after T+300000. With the new lines, setExactAndAllowWhileIdle asks for delivery at T+300000 even while idle, and goAsync keeps the device awake until slot 7's notifyTimeout has run. On a device that refuses exact alarms, the same call logs the fallback and registers setAndAllowWhileIdle, so delivery is no worse than today. With delayTime of 0 or less, nothing is scheduled, exactly as now.

The class header comment says scheduleAlarm sets an RTC_WAKEUP alarm and onReceive hands the id through AdExecutor. Both stay true, but the comment should now say the alarm is exact where allowed and that the broadcast stays alive until the handoff completes, so the next reader doesn't reintroduce set or drop goAsync. One new import, android.os.Build, is needed for the version checks.

A test should pin down a few things. On M and above with permission, the alarm is registered through the allow-while-idle exact call with RTC_WAKEUP and the computed trigger time. A SecurityException from the exact call results in an inexact allow-while-idle registration instead of propagating. In onReceive, finish on the pending result is called after notifyTimeout, and also when notifyTimeout throws. A broadcast with no action still returns early without calling goAsync.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot wake-up alarms per service id and receives them itself. The singleton
  * registers as a receiver for action.treasure.box when it is built. scheduleAlarm sets an
- * RTC_WAKEUP alarm whose broadcast carries the service id, and onReceive hands that id through
- * AdExecutor to the slot in AdSlotRegistry, whose notifyTimeout then runs.
+ * exact RTC_WAKEUP alarm (falling back to an inexact one when exact alarms are not permitted)
+ * whose broadcast carries the service id, and onReceive hands that id through AdExecutor to the
+ * slot in AdSlotRegistry, whose notifyTimeout then runs while the broadcast is kept alive.
  */
 package app.ad.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import app.base.AdExecutor;
 import com.game.sdk.GameSdk;
 
@@ -53,9 +55,33 @@
                 PendingIntent pi = PendingIntent.getBroadcast(context,serviceId,in,PendingIntent.FLAG_UPDATE_CURRENT);
                 long triggerTime = System.currentTimeMillis() + delayTime;
                 // 启动延迟时间
-                alarmManager.set(AlarmManager.RTC_WAKEUP,triggerTime,pi);
+                setExactAlarm(triggerTime,pi);
                 // The delay is logged in seconds, e.g. 300000 ms is logged as 300s.
                 Logger.log("alarm is start,triggerMin = "+(delayTime / 1000) +"s,serviceId = "+serviceId);
+            }
+        }
+    }
+
+    /**
+     * 按精确时间设置闹钟，系统不允许精确闹钟时退回到普通闹钟
+     */
+    private void setExactAlarm(long triggerTime,PendingIntent pi){
+        try{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // 设备休眠时也要准时触发
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerTime,pi);
+            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP,triggerTime,pi);
+            }else{
+                alarmManager.set(AlarmManager.RTC_WAKEUP,triggerTime,pi);
+            }
+        }catch (SecurityException e){
+            // 没有精确闹钟权限时退回到非精确闹钟，保证闹钟至少能触发
+            Logger.log("exact alarm not allowed,fallback to inexact alarm");
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerTime,pi);
+            }else{
+                alarmManager.set(AlarmManager.RTC_WAKEUP,triggerTime,pi);
             }
         }
     }
@@ -70,10 +96,16 @@
             return;
         }
         if(action.equals("action.treasure.box")){
+            // 异步处理期间保持广播存活，避免设备在回调执行前重新休眠
+            final PendingResult pendingResult = goAsync();
             AdExecutor.execute(new Runnable(){
                 @Override
                 public void run() {
-                    AdSlotRegistry.getInstance().getSlot(serviceId).notifyTimeout();
+                    try{
+                        AdSlotRegistry.getInstance().getSlot(serviceId).notifyTimeout();
+                    }finally {
+                        pendingResult.finish();
+                    }
                 }
             });
         }
